A recognised login or account status code can only be announced as a short toast. A screen that would rather put the text beside the field it concerns, or inside an open dialog, has no way to reuse these messages and would have to repeat the mapping from code to text.

Let a caller choose where the message appears, while still learning whether the code was recognised. Callers that state no preference must keep getting the same toast and the same result, and code 101 must still report its analytics event whichever way the message is shown.

The present showErrorMessage does two jobs in each branch of its switch except the default. It picks the string resource that belongs to a status code, and it hands the resolved text straight to ToastUtil.showShort. The boolean result tells the caller only that something was shown, not what was shown. The wording therefore cannot be had without the toast.

That matters because these messages are mostly about input. Code 314 asks for a valid email, 321 says the email or password is wrong, and 103, 318 and 324 concern a verification code. A form could reasonably want such a text next to the field, where it stays while the user corrects the entry. I know that the callers include email login, sign-up and password views as well as account deletion dialogs, and they all branch on the returned boolean. Today any of them wanting inline text would have to copy the table of codes, and the copy would drift from this one.

I want to keep a single switch and make only the destination variable. A small nested interface, MessageDisplay, has one method, show, which takes the resolved String. A second showErrorMessage accepts the status code and a MessageDisplay, and the switch moves into it with every branch except the default calling display.show instead of the toast helper. The existing one-argument method becomes a single call that passes ToastUtil::showShort, so the toast is simply the default destination.

The obvious alternative is a lookup that returns the string resource for a code, with zero for an unknown one. It would be neat, but it fits this switch less well. Branch 101 also logs Forgot_PassWord_Send_Fail before its message, so a pure lookup would either lose that event for callers who show the text themselves or carry a side effect its name does not suggest. It would also replace the true or false answer that callers already test with a sentinel they would have to learn. Passing the destination in keeps the event, the text and the result together.

I also considered a boolean switching the toast off, but that would only suppress the message without giving the caller its text. As for the type, java.util.function.Consumer has the right shape, but on Android it is only available from API level 24, and I have not checked the minimum level this app supports. A one-method interface of our own avoids the question and still accepts a lambda or a method reference.

Take code 321 as an example. Under the present lines showErrorMessage(321) resolves R.string.wrong_email_or_pwd, shows it through ToastUtil.showShort and returns true. Under the new lines the same call goes through the two-argument method with the toast as its display, so the same text reaches the same helper and the result is still true. If a view passes a display that sets a label, the label receives that text, no toast appears, and the result is again true.

An unknown code such as 105 reaches the default branch in both versions and returns false. With a custom display, show is never called in that case. This should be written down in the documentation of the new method, because a caller that clears its label only from inside show would leave an old message standing. Such a caller should act on the false result, just as callers already do for codes that are not recognised here.

Code 306 deserves some care. It shows R.string.message_sent, which is not an error text, and returns true like the rest. I leave that alone, but a view that styles everything it receives as an error would present a confirmation in the wrong colour. Whoever adopts a custom display for a flow where 306 can arrive should account for it. Changing its result here would alter what existing callers get, which is not the aim.

Several comments stop being accurate once the destination can vary. The header and the class description both speak of toasts as the only outcome, the comment at the top of the switch promises exactly one short toast per recognised case, and the remark on 101 places the event before its toast. I reword them to speak of a message, with the toast described as the default. The documentation of the one-argument method remains true as it stands.

A test should use a recording display and check that a recognised code delivers exactly one message and yields true, while 105 delivers none and yields false. It should also pin that 101 logs its event before the display is called, and that the shared texts for 106 with 325 and 109 with 326 still match. For the one-argument method, it is enough to confirm that the toast helper receives the text and that the boolean passes through unchanged.

@@ -1,7 +1,7 @@
 /*
- * Turns a login or account API status code into a short toast through one static switch, returning
- * whether the code was recognised, so callers can test the result and handle any other code
- * themselves.
+ * Turns a login or account API status code into a message through one static switch, shown as a
+ * short toast unless the caller passes its own display. Returns whether the code was recognised, so
+ * callers can test the result and handle any other code themselves.
  */
 package app.loginui;
 
@@ -13,11 +13,18 @@
 import tracking.ToastUtil;
 
 /**
- * Maps status codes from login APIs to user-facing toast messages:
+ * Maps status codes from login APIs to user-facing messages, shown as toasts by default:
  * error codes 0, 101–103, 106, 109, 113, 204, 306, 314–318, 320, 321,
  * 324–326, 334, 100301.
  */
 public class LoginErrorHandler {
+
+    /**
+     * Receives the message of a recognised status code, for example to show it inside a form.
+     */
+    public interface MessageDisplay {
+        void show(String message);
+    }
 
     /**
      * Show an error message toast for the given status code.
@@ -26,79 +33,90 @@
      * @return true if the error was handled, false if the code is unknown
      */
     public static boolean showErrorMessage(int statusCode) {
-        // Each recognised case shows exactly one short toast and returns true; an unlisted code
+        return showErrorMessage(statusCode, ToastUtil::showShort);
+    }
+
+    /**
+     * Show the error message for the given status code in a place chosen by the caller.
+     *
+     * @param statusCode the status code from the server
+     * @param display    receives the message; not called if the code is unknown
+     * @return true if the error was handled, false if the code is unknown
+     */
+    public static boolean showErrorMessage(int statusCode, MessageDisplay display) {
+        // Each recognised case shows exactly one message and returns true; an unlisted code
         // such as 105 falls to the default, shows nothing and returns false.
         switch (statusCode) {
             // Code 0 is shown as an unknown error.
             case 0:
-                ToastUtil.showShort(ResourceUtils.getString(R.string.unknow_error));
+                display.show(ResourceUtils.getString(R.string.unknow_error));
                 return true;
-            // 101 also logs a Firebase event before its toast.
+            // 101 also logs a Firebase event before its message.
             case 101:
                 EventReporter.logFirebaseEvent("Forgot_PassWord_Send_Fail");
-                ToastUtil.showShort(ResourceUtils.getString(R.string.verification_code2));
+                display.show(ResourceUtils.getString(R.string.verification_code2));
                 return true;
             case 102:
-                ToastUtil.showShort(ResourceUtils.getString(R.string.verification_code3));
+                display.show(ResourceUtils.getString(R.string.verification_code3));
                 return true;
             case 103:
-                ToastUtil.showShort(ResourceUtils.getString(R.string.verification_code1));
+                display.show(ResourceUtils.getString(R.string.verification_code1));
                 return true;
             // Some codes share a message: 106 and 325 both show the expired-code text, and 109 and
             // 326 both show the deactivated-account text.
             case 106:
-                ToastUtil.showShort(ResourceUtils.getString(R.string.ValidationCodeExpriess));
+                display.show(ResourceUtils.getString(R.string.ValidationCodeExpriess));
                 return true;
             case 109:
-                ToastUtil.showShort(ResourceUtils.getString(R.string.account_is_deactivated));
+                display.show(ResourceUtils.getString(R.string.account_is_deactivated));
                 return true;
             case 204:
-                ToastUtil.showShort(ResourceUtils.getString(R.string.parameter_error));
+                display.show(ResourceUtils.getString(R.string.parameter_error));
                 return true;
             case 113:
-                ToastUtil.showShort(ResourceUtils.getString(R.string.G_1370_120));
+                display.show(ResourceUtils.getString(R.string.G_1370_120));
                 return true;
             case 320:
-                ToastUtil.showShort(ResourceUtils.getString(R.string.email_not_register));
+                display.show(ResourceUtils.getString(R.string.email_not_register));
                 return true;
             case 314:
-                ToastUtil.showShort(ResourceUtils.getString(R.string.enter_a_valid_email));
+                display.show(ResourceUtils.getString(R.string.enter_a_valid_email));
                 return true;
             case 315:
-                ToastUtil.showShort(ResourceUtils.getString(R.string.email_has_registed));
+                display.show(ResourceUtils.getString(R.string.email_has_registed));
                 return true;
             case 316:
-                ToastUtil.showShort(ResourceUtils.getString(R.string.obtain_code_too_frequently));
+                display.show(ResourceUtils.getString(R.string.obtain_code_too_frequently));
                 return true;
             case 317:
-                ToastUtil.showShort(ResourceUtils.getString(R.string.operation_reach_daily_limit));
+                display.show(ResourceUtils.getString(R.string.operation_reach_daily_limit));
                 return true;
             // 306 is handled here too and shows the message-sent string rather than an error text.
             case 306:
-                ToastUtil.showShort(ResourceUtils.getString(R.string.message_sent));
+                display.show(ResourceUtils.getString(R.string.message_sent));
                 return true;
             case 318:
-                ToastUtil.showShort(ResourceUtils.getString(R.string.email_wong_verification_code));
+                display.show(ResourceUtils.getString(R.string.email_wong_verification_code));
                 return true;
             case 324:
-                ToastUtil.showShort(ResourceUtils.getString(R.string.verification_code_fail));
+                display.show(ResourceUtils.getString(R.string.verification_code_fail));
                 return true;
             case 325:
-                ToastUtil.showShort(ResourceUtils.getString(R.string.ValidationCodeExpriess));
+                display.show(ResourceUtils.getString(R.string.ValidationCodeExpriess));
                 return true;
             case 326:
-                ToastUtil.showShort(ResourceUtils.getString(R.string.account_is_deactivated));
+                display.show(ResourceUtils.getString(R.string.account_is_deactivated));
                 return true;
             case 321:
-                ToastUtil.showShort(ResourceUtils.getString(R.string.wrong_email_or_pwd));
+                display.show(ResourceUtils.getString(R.string.wrong_email_or_pwd));
                 return true;
             case 334:
-                ToastUtil.showShort(ResourceUtils.getString(R.string.G_1340_116));
+                display.show(ResourceUtils.getString(R.string.G_1340_116));
                 return true;
             // The one code outside the three-digit range, with its own too-many-wrong-passwords
             // message.
             case 100301:
-                ToastUtil.showShort(ResourceUtils.getString(R.string.password_wrong_too_many));
+                display.show(ResourceUtils.getString(R.string.password_wrong_too_many));
                 return true;
             default:
                 return false;
